When the scan screen's permissions are refused, the toast lists one line per refused permission. Several Android permissions usually share one human-readable label, such as the read and write storage permissions. The same label then appears twice in a row, and the message looks broken. If a permission has no known label, the toast shows a blank line or the word "null" instead of anything useful. The toast should list each distinct label once, in the order the labels first appear. A permission without a usable label should still show up in a readable form.

Today `onDenied` walks `deniedPermissions` in order. It asks `PermissionLabels.getPermissionLabel` for each entry's label and appends a newline plus that label to a `StringBuilder`. The result goes after the fixed prefix "您拒绝了如下权限：" in a toast. The loop has a one-to-one rule, one line per refused permission, and the comment above it says so.

That rule is the weakness. The toast exists to tell the user what they refused, in their words, and labels are coarser than permissions. Camera and storage requests often come as several permission strings, and the label helper probably maps related strings such as the read and write storage permissions to one label. Suppose two refused permissions both carry the label S. The present loop yields "\nS\nS", so the user sees the same word twice and may think something went wrong. With the change the same input gives "\nS". Two refusals labelled A and B still give "\nA\nB", exactly as before.

The second gap is the label value itself. `StringBuilder.append(String)` writes the four characters "null" when handed a null reference, so a permission the label helper does not know would read "\nnull". An empty or whitespace-only label would produce a line with nothing visible on it. Both cases hide which permission was refused. For these I fall back to the raw permission string. It is not pretty, but it is honest and keeps the entry from vanishing. A label that is present and non-blank is used exactly as returned, with no trimming, so every label text that shows correctly today shows identically afterwards.

I collect the labels into a `LinkedHashSet<String>` before building the message. An insertion-ordered set removes repeats and keeps the first-seen order, which is what the old loop showed for the non-repeated case. A plain `HashSet` would scramble the order, and sorting would change the output for inputs that are fine today. I considered skipping a label only when it equals the previous one. That catches adjacent repeats but not A, B, A, and the set handles both for free.

The mapping goes into a small private helper, `collectLabels`, which takes the list and returns the ordered set. `onDenied` then only formats: it loops over the set and appends "\n" plus each label, with the prefix and the `ToastUtils.showToast` call unchanged. I place the helper right after the constructor so the two callbacks stay together. I spell out `new LinkedHashSet<String>()` rather than using the diamond, to match the explicit style of the anonymous `PathCallback` in `onGranted`.

The edge cases: an empty `deniedPermissions` list gives an empty set, the loop appends nothing, and the toast is just the prefix, as the existing comment promises. If every refused permission shares a label, the toast holds exactly one line. If a null-labelled permission and a known one are refused together, the known label appears normally and the unknown one appears as its permission string, in input order. Two distinct unknown permissions stay distinct, because their fallbacks are different strings. A permission string repeated in the list collapses to one line too, which is the desired behaviour.

Beyond `onDenied`, two other spots need updating. The imports need `LinkedHashSet` and `Set` next to the existing `List`. The file header says the toast lists "the refused permissions by label", which is now incomplete, so I extend it to say each distinct label appears once in first-seen order. The comment inside `onDenied` describes one line per refused permission, which would become false. I rewrite it to describe one line per distinct label, keep the A and B example, add the shared-label example, and keep the empty-list sentence. `ScanAct` still assigns `new ScanActionCallback(ScanAct.this)` to `PermissionRequests.callback`, and neither the constructor nor the public callback methods change.

A test should feed `onDenied`, or better the helper directly, a list where two permissions map to the same label and check that the label appears once. It should use an A, B, A ordering to confirm that order is kept and the later repeat is dropped. It should pass a permission whose label comes back null or blank and check that the raw permission string is used. Finally, it should confirm that an empty list still gives only the prefix.

@@ -1,7 +1,8 @@
 /*
  * Permission callback for the scan screen. When permissions are granted, it opens a single-item
  * picker with a camera option and hands the chosen path to the video player screen. When they are
- * refused, it shows a toast listing the refused permissions by label.
+ * refused, it shows a toast listing the refused permissions by label, each distinct label once in
+ * the order it first appears.
  */
 package app.scan;
 
@@ -19,7 +20,9 @@
 import imagepicker.ImagePicker;
 import imagepicker.callback.PathCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -29,6 +32,23 @@
 
     public ScanActionCallback(ScanAct activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps the refused permissions to their labels, dropping repeats so that permissions which
+     * share a label are listed once, in the order the labels first appear. A missing or blank
+     * label falls back to the permission name so that the refusal is still shown.
+     */
+    private Set<String> collectLabels(List<String> deniedPermissions) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String perm : deniedPermissions) {
+            String label = PermissionLabels.getPermissionLabel(activity.activity, perm);
+            if (label == null || label.trim().length() == 0) {
+                label = perm;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
@@ -61,11 +81,11 @@
 
     @Override
     public void onDenied(List<String> deniedPermissions) {
-        // One line per refused permission, each prefixed with a newline; two refusals labelled A
-        // and B give "\nA\nB" after the prefix, and an empty list leaves only the prefix.
+        // One line per distinct label, each prefixed with a newline, in the order the labels first
+        // appear; two refusals labelled A and B give "\nA\nB" after the prefix, two refusals that
+        // share the label A give just "\nA", and an empty list leaves only the prefix.
         StringBuilder permissionMsg = new StringBuilder();
-        for (String perm : deniedPermissions) {
-            String label = PermissionLabels.getPermissionLabel(activity.activity, perm);
+        for (String label : collectLabels(deniedPermissions)) {
             permissionMsg.append("\n").append(label);
         }
         String resultMsg = permissionMsg.toString();
